When the chat fixture gets stuck or is turned away, the test run says too little or never ends. A POST that the test server accepts but never answers blocks the test for good, because the ten-second limit covers only polled conditions. A refused POST fails without the server's own explanation, and a chat connection that never settles ends in a bare "Timed out waiting". Requests should give up after ten seconds of silence. Timeouts and refusals should say what was being attempted and what came back. The polling limit should also hold if the machine's clock changes.

The fixture waits on the outside world in two ways, and only one has a limit. `waitFor` polls a condition and gives up after 10_000 ms. `post` opens an `HttpURLConnection`, sets the method and the authorization header, and goes straight to the body and the reply. It never sets a connect or read timeout, and the platform default for both is to wait without end. If the server takes the connection and then stays silent, the read on `inputStream` never returns and the whole run hangs with no failure to look at.

That hang is easy to picture here, because the request runs on the calling thread. In a Robolectric test that is probably the thread the main looper runs on. Anything that needs the looper in order to answer would wait for a thread that is itself waiting for the answer. I don't know of such a case, but a fixture that turns that mistake into a silent hang costs far more time than one that fails with a message.

The second weakness is what a failure says. For a status of 400 or above, `inputStream` throws. The exception carries the status or the URL, but not what the server wrote in its reply, which sits in `errorStream` and is never read. Take a channel request to `chat/events/100/chat/channels/` that the server answers with 403 and the body `not an attendee`. Under the present lines the test fails with an `IOException` mentioning 403 and the URL, and the sentence that explains it is lost. With the new lines the message is "POST chat/events/100/chat/channels/ was refused with 403: not an attendee".

`connectApp` has the same trouble. It waits until the connection state is `Connected` or `Failed`, and if neither arrives the failure is just "Timed out waiting". That is the same text any other wait produces, so it doesn't even show that the connection was the step that got stuck. The state is right there in `streamChat.connectionState.value`, so the timeout should include it. It has to be read when time runs out, not when the wait begins, or it would report the starting state. For that reason the message is a lambda, evaluated only on failure.

I considered having `connectApp` fail outright when it settles as `Failed`. The comment above the call says that the caller must check which outcome it got, and a test of a rejected connection may well depend on getting the object back. So that contract stays as it is, and only the case where nothing settles gets a better message.

For the message I don't want to touch the signature of the public `waitFor`. A default parameter placed before the condition would keep `waitFor { ... }` compiling, but it would break a call that passes the condition as an ordinary argument. A private overload taking the message and the condition avoids that. The public one delegates to it with the old text, so its callers still see "Timed out waiting".

In `post`, one constant of 10_000 ms serves as connect timeout, read timeout and polling limit, so the fixture has a single idea of too long. The read timeout applies to each read, not to the request as a whole, so a server that trickles bytes can still take longer. A hard total would need a second thread, which is more than a local test server deserves, and a comment says what the limit covers. A raw `SocketTimeoutException` wouldn't name the request, so I wrap it in an `IOException` that does and keep the original as the cause. The `try` has to include writing the body, because the connection is opened there when there is one.

Exception types need some care. A refusal is an `IOException` today and remains one, so code that catches that type sees no difference. A 404 currently surfaces as the narrower `FileNotFoundException` and becomes a plain `IOException`; I accept that, since nothing in a fixture should lean on the distinction. `errorStream` can be null when the refusal has no body, and then the message says "(empty reply)" instead of trailing off after the colon.

The polling deadline is computed from `System.currentTimeMillis()`, which moves when the machine's clock is set. If the clock jumps forward by a minute just after a wait starts, the next false poll fails at once, though only milliseconds have passed. If it jumps back by a minute, the wait lasts about seventy seconds. Measuring elapsed `System.nanoTime()` gives ten seconds in both cases. A condition that itself blocks can still overrun, as the comment already admits.

Worth pinning down in tests are a refusal whose message contains both status and reply, a refusal with an empty body, and a socket that accepts and never answers, which should end in an `IOException` with a `SocketTimeoutException` as its cause. Successful requests go through the same parsing as before, and the callers I know of, which connect the app, open channels and send messages, need no change.

@@ -20,7 +20,9 @@
 import io.getstream.chat.android.client.StreamServer
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.client.models.User
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.UUID
 import org.junit.Assert.fail
@@ -58,7 +60,10 @@
         // The wait that follows returns once the connection settles as either Connected or Failed,
         // so the caller must check which one it got.
         streamChat.connectStream(eventId, "refresh", accessToken)
-        waitFor { streamChat.connectionState.value.let { it is StreamConnectionState.Connected || it is StreamConnectionState.Failed } }
+        // The message is built when time runs out, so it names the state the connection is stuck in.
+        waitFor({ "Timed out waiting for the chat to connect, last state: ${streamChat.connectionState.value}" }) {
+            streamChat.connectionState.value.let { it is StreamConnectionState.Connected || it is StreamConnectionState.Failed }
+        }
         return streamChat
     }
 
@@ -80,14 +85,32 @@
         val connection = URL(server.baseUrl + "api/v2/" + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.setRequestProperty("Authorization", "Bearer $accessToken")
-        if (body != null) {
-            // Output is enabled only when there is a body; client() posts without one.
-            connection.doOutput = true
-            connection.outputStream.use { it.write(body.toByteArray()) }
+        // By default HttpURLConnection waits without end. The limit covers the connect and each
+        // single read, not the request as a whole.
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        try {
+            if (body != null) {
+                // Output is enabled only when there is a body; client() posts without one.
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            // For an HTTP error status, inputStream would throw without the server's reply, so a
+            // refused request fails the test here with an IOException that includes it.
+            if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw refusal(path, connection)
+            }
+            return connection.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
+        } catch (e: SocketTimeoutException) {
+            throw IOException("POST $path timed out after $TIMEOUT_MILLIS ms", e)
         }
-        // For an HTTP error status, HttpURLConnection throws on inputStream, so a refused request
-        // fails the test with an IOException.
-        return connection.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
+    }
+
+    /** The failure for a request that the server answered with an HTTP error status. */
+    private fun refusal(path: String, connection: HttpURLConnection): IOException {
+        // errorStream is null when the server sent no body with the status.
+        val reply = connection.errorStream?.reader()?.use { it.readText() }.orEmpty()
+        return IOException("POST $path was refused with ${connection.responseCode}: ${reply.ifEmpty { "(empty reply)" }}")
     }
 
     companion object {
@@ -96,6 +119,9 @@
         const val BEN = "access-ben"
         const val CHLOE = "access-chloe"
         const val BEN_ACCOUNT = 2L
+
+        /** How long waitFor polls, and how long a request may go without an answer. */
+        private const val TIMEOUT_MILLIS = 10_000
 
         /**
          * Needs a connected client, since currentUser!! throws otherwise. A random UUID gives each
@@ -106,11 +132,17 @@
 
         /** Runs the main looper until [condition] holds, for at most ten seconds. */
         fun waitFor(condition: () -> Boolean) {
+            waitFor({ "Timed out waiting" }, condition)
+        }
+
+        /** The same wait, failing with [message], which is evaluated only when time runs out. */
+        private fun waitFor(message: () -> String, condition: () -> Boolean) {
             // The deadline is checked only between polls, so a condition that blocks can overrun
             // ten seconds. Each round idles the main looper and then sleeps 10 ms.
-            val end = System.currentTimeMillis() + 10_000
+            // Unlike currentTimeMillis, nanoTime does not jump when the machine's clock is set.
+            val start = System.nanoTime()
             while (!condition()) {
-                if (System.currentTimeMillis() > end) fail("Timed out waiting")
+                if (System.nanoTime() - start > TIMEOUT_MILLIS * 1_000_000L) fail(message())
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(10)
             }
